The VR beep sound screen handles its two options in three separate places that each spell out every option by hand: the tap handler, the restore step and the listener binding. Two behaviours are shaky. A stored sound type other than 0 or 1 leaves the options in whatever state they happened to have, so the screen can look as if a choice was made that was never stored. The tap handler also casts any clicked view to the option widget before checking which option it is, so a tap from any other view fails instead of doing nothing. The option handling should live in one place, a stored value that matches no option should show every option unchecked, and a tap from any other view should be ignored. Taps on the two options must keep storing 0 and 1 exactly as today.

Today the screen keeps two select widgets, firstVoiceButton and secondVoiceButton, and treats them as a pair of radio-like options. The click listener casts the incoming view to SettingsSelectButtonWidget, compares it against each field in turn, sets both checked states explicitly and writes 0 or 1 through SettingsStore.VrBeepPrefs.setVrBeepSoundType. restoreSelection reads the stored type and runs a switch with a case for 0 and a case for 1, again setting both checked states by hand. bindClickListeners attaches the same listener to each field on its own line.

The mapping "first option means 0, second option means 1" is written out twice, in the tap handler and the restore step, and all three places have to list every button. That is where the two weaknesses come from. The switch in restoreSelection has no default, so for any stored value other than 0 or 1 nothing is touched, and the options stay in whatever state they had before, probably whatever the layout inflated them with. Its own comment admits this. If that state happens to show an option checked, the screen suggests a selection the preferences do not hold. The listener's comment says a tap from any other view changes nothing, but the cast to SettingsSelectButtonWidget runs before the comparison, so a view of any other type would throw a ClassCastException rather than fall through.

I want the relationship between buttons and stored values to be stated once. The simplest form that fits this file is an array of the option widgets in stored-value order, so that position i stands for sound type i. prepareLayout already finds both widgets, so it is the natural place to build that array right after the two findViewById calls. I keep the firstVoiceButton and secondVoiceButton fields as they are, because they are package-visible and something else in the package may read them, and the array only references the same widgets.

With the array in place, one helper can render a selection: it walks the options and sets each one checked exactly when its position equals the given sound type. That single rule gives mutual exclusivity for free and also settles the unknown-value case. A sound type that matches no position leaves every option unchecked, which is an honest picture of a stored value the screen does not understand. I considered falling back to the first option instead, but that would show a choice that is not stored. Writing 0 back over an unknown value would change saved data behind the user's back, and the stored format is something I do not want to touch. Showing nothing checked is the conservative choice.

A second helper finds the position of a clicked view in the array and returns -1 when the view is not one of the options. The listener then needs no cast at all: it looks up the position, returns early on -1, renders the selection and stores the position as the sound type. The comparison keeps using equals, as before; I call it on the option widget rather than on the clicked view, which for plain views is still identity, so the outcome is the same. bindClickListeners becomes a loop over the array, which keeps it in step if the option list grows.

Take a tap on the first option. Today the view is cast, it equals firstVoiceButton, the first option is checked, the second is unchecked and 0 is stored. Afterwards the lookup gives position 0, the rendering helper checks position 0 and unchecks position 1, and 0 is stored, so nothing changes for the user. A tap on the second option goes the same way with 1. Now take a stored value of 2 when the screen opens. Today the switch matches no case and both options keep their prior states. Afterwards the rendering helper compares 2 against positions 0 and 1, matches neither, and calls setChecked(false) on both, so both options appear unchecked.

The edge cases are mostly about ordering. The array is built in prepareLayout and used in restoreSelection, the listener and bindClickListeners. restoreSelection runs after super.onCreate, and bindClickListeners dereferences the buttons directly today, so prepareLayout has probably already run by then. I leave that order alone, but I should still check it in BaseActivity. Negative stored values behave like other unknown values, since no position is negative, and the lookup's -1 sentinel can never be mistaken for a real sound type because the listener returns before storing anything.

Several comments have to follow the code. The file header describes the stored values and says onCreate checks the matching option; it stays true but should also say what happens for a value that matches no option. The comment in restoreSelection about leaving options in their current state would become false, so it has to say they are all unchecked. The listener's remark about taps from other views moves next to the early return, where it is now actually true. The unused headerButton and its comment stay as they are; giving it a role is a separate question.

A test should pin down the stored-value contract: tapping the first option stores 0 and tapping the second stores 1, with exactly one option checked afterwards. It should also cover restoring with a stored 0, a stored 1, and a value like 2 or -1, expecting both options unchecked in the last case. A click delivered from a view that is not an option should leave both checked states and the stored value untouched and should not throw.

Callers are unaffected. The voice settings screen starts this activity by class, and nothing about its class name, layout id or public overrides changes.

@@ -1,7 +1,7 @@
 /*
  * Shows two VR beep sound options and keeps them mutually exclusive. A tap stores 0 for the first
  * option or 1 for the second through SettingsStore.VrBeepPrefs, and onCreate checks the option
- * matching the stored value.
+ * matching the stored value. A stored value that matches no option leaves every option unchecked.
  */
 package com.tortafen.ui.settings;
 
@@ -25,21 +25,21 @@
 	SettingsSelectButtonWidget firstVoiceButton;
 	SettingsSelectButtonWidget secondVoiceButton;
 
+	/**
+	 * The options in stored-value order: the option at position i stands for sound type i.
+	 */
+	private SettingsSelectButtonWidget[] voiceButtons;
+
 	private View.OnClickListener selectionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SettingsSelectButtonWidget selectButton = (SettingsSelectButtonWidget) v;
-			// Each branch sets both buttons and the stored value together; a tap from any other
-			// view changes nothing.
-			if (selectButton.equals(firstVoiceButton)) {
-				firstVoiceButton.setChecked(true);
-				secondVoiceButton.setChecked(false);
-				SettingsStore.VrBeepPrefs.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 0);
-			} else if (selectButton.equals(secondVoiceButton)) {
-				firstVoiceButton.setChecked(false);
-				secondVoiceButton.setChecked(true);
-				SettingsStore.VrBeepPrefs.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 1);
+			int soundType = indexOfVoiceButton(v);
+			// A tap from any view that is not one of the options changes nothing.
+			if (soundType < 0) {
+				return;
 			}
+			showSelection(soundType);
+			SettingsStore.VrBeepPrefs.setVrBeepSoundType(UiPrefSettingVoiceN5.this, soundType);
 		}
 	};
 
@@ -50,20 +50,26 @@
 	}
 
 	private void restoreSelection() {
-		// Stored values other than 0 and 1 match no case and leave both options in their current
-		// checked state.
-		int beepSoundType = SettingsStore.VrBeepPrefs.getVrBeepSoundType(this);
-		switch (beepSoundType) {
-			case 0:
-				firstVoiceButton.setChecked(true);
-				secondVoiceButton.setChecked(false);
-				break;
+		// Stored values other than 0 and 1 match no option and leave every option unchecked.
+		showSelection(SettingsStore.VrBeepPrefs.getVrBeepSoundType(this));
+	}
 
-			case 1:
-				firstVoiceButton.setChecked(false);
-				secondVoiceButton.setChecked(true);
-				break;
+	/**
+	 * Checks the option standing for the given sound type and unchecks all others.
+	 */
+	private void showSelection(int soundType) {
+		for (int i = 0; i < voiceButtons.length; i++) {
+			voiceButtons[i].setChecked(i == soundType);
 		}
+	}
+
+	private int indexOfVoiceButton(View view) {
+		for (int i = 0; i < voiceButtons.length; i++) {
+			if (voiceButtons[i].equals(view)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,11 +87,13 @@
 		headerButton = findViewById(ResourceIds.vrBeepHeader);
 		firstVoiceButton = findViewById(ResourceIds.vrBeepFirstOption);
 		secondVoiceButton = findViewById(ResourceIds.vrBeepSecondOption);
+		voiceButtons = new SettingsSelectButtonWidget[] { firstVoiceButton, secondVoiceButton };
 	}
 
 	@Override
 	public void bindClickListeners() {
-		firstVoiceButton.setOnClickListener(selectionListener);
-		secondVoiceButton.setOnClickListener(selectionListener);
+		for (SettingsSelectButtonWidget voiceButton : voiceButtons) {
+			voiceButton.setOnClickListener(selectionListener);
+		}
 	}
 }
